An ES_0010 record carries an UPLIMIT and a list of scored rows, but it can say nothing about how they relate. Each SCORE is raw text that may be missing or non-numeric, and a row may name another PERIOD or WF_INS_ID without anyone noticing. The record should be able to report its total score, what is left under UPLIMIT and whether the limit is exceeded. It should also report which rows have no usable score and which belong to another record. An approver can then trust the figures. Existing getters, setters and stored values must behave as they do today.

The record is a holder and nothing more. Its header says that the rows repeat PERIOD, WF_INS_ID and several other values from the outer record, that nothing copies or checks them, and that consistency is left to whoever fills the object. The comment above PNUMBERS and UPLIMIT adds that an unset int reads as 0. So the object holds a limit and the scores that probably count against it, but it cannot answer the obvious question of whether they fit.

The need shows in how the record is used. The assessment screen prints getUPLIMIT in its extra point field and hands the rows from getZHRT_0010_ITEM straight to the score adapter. An approver therefore gets the limit and the individual scores as separate facts. Any screen that wants to relate them has to parse SCORE, decide what to do with bad text and decide which rows count. Those rules concern this record's data, so they belong beside it.

Take a record with PERIOD "202001", WF_INS_ID "000001" and UPLIMIT 10. Give it four rows: one scored "6.50", one scored " 5 ", one with an empty SCORE, and one scored "4" whose WF_INS_ID is "000002". Today the record hands back those four texts and the number 10. A caller that naively parses every row fails on the empty one, and a caller that skips it but adds the rest gets 15.50, which includes a score from a different workflow.

With the new behaviour scoreTotal gives 11.50, scoreLeft gives -1.50 and exceedsUplimit is true. rowsWithoutScore holds the third row and rowsOfOtherRecords holds the fourth. The total does not hide what it left out, because both kinds of excluded row can be asked for by name. I prefer that to throwing on the first bad row, since a single unreadable score would then block every other figure.

Parsing sits on the row, in scoreValue, because SCORE is the row's own field. It returns a BigDecimal and not a double: scores such as "0.1" and "0.2" should add up to exactly 0.3, and a total that lands on the limit must not tip over it through rounding. Null, blank and non-numeric text all give null, so a missing score never passes for a zero. getSCORE keeps returning the text untouched.

I also accept a minus sign behind the digits. The data probably comes from a system that writes negative amounts that way, though this has still to be checked against real responses. With UPLIMIT 10 and rows scored "6.50" and "2.5-", plain parsing rejects the second text. scoreValue reads it as -2.5, so the total is 4.00 and 6.00 is left. A lone "-" or a doubled "-5-" still fails to parse and gives null, so the leniency does not turn rubbish into numbers.

The harder choice is which repeated values decide that a row belongs to the record. The header names PERIOD, WF_INS_ID, PERNR, WERKS, ORGEH and ORGTX as shared. Comparing all six looks thorough but would probably be wrong: a row has an ENAME right next to its PERNR, which suggests that it describes the person being scored, while the outer PERNR is probably whoever filed the request. WERKS and ORGEH could differ for a similar reason. PERIOD and WF_INS_ID are the two that identify the record itself, and the comment on the nested class already singles them out as values that may differ.

Blank values need a rule as well. If a row leaves PERIOD or WF_INS_ID empty, or the outer record does, there is no contradiction, only absence. Treating absence as a mismatch would drop the scores of a record whose source simply does not repeat the keys, and the total would fall to zero without good reason. So only two filled, different values exclude a row. Surrounding spaces are ignored, but leading zeros are significant, because I have no ground for deciding that "1" and "000001" are the same id.

I considered having setZHRT_0010_ITEM validate or filter the rows when they arrive. That fails for two reasons. The setter may run before PERIOD or WF_INS_ID is set, in which case it would compare against nothing. It also stores the caller's own list, which can change afterwards. Filtering there would also change what the adapter receives today. Working everything out at each call avoids both problems, and there is no stored total to go stale.

The selection returns new lists holding the same row objects. A caller can sort or trim such a list without disturbing the one the record keeps, while a score changed through a row shows up in the next total. A record whose rows were never set gives empty lists, a total of zero and the full UPLIMIT as what is left. Null entries in the list are passed over, since they carry neither a score nor a key.

UPLIMIT being a primitive has a consequence that I would sooner state than hide. A record that never received a limit reads 0, so any positive total counts as over it. I cannot tell an unset limit from a genuine zero without changing the field's type, and that would change the getter that callers already use. The comment above the two ints therefore says so. A total equal to the limit is not over it, because the test is that the remainder is below zero.

The reading that UPLIMIT caps the sum of the scores is an inference from its name and from the screen showing it as extra points. It should be confirmed with whoever owns the process. For that reason the answer is only offered: no setter rejects anything and no existing value is altered. PNUMBERS stays out of it, because a headcount need not equal the number of scored rows.

The names avoid the get and is prefixes on purpose. The object is probably filled, and perhaps written out, by a JSON library, and some of those treat every such method as a property. Names like scoreTotal and exceedsUplimit keep the derived figures out of any payload built that way. No field is added either, so a library that works from fields finds the same set as before. The comments that speak of plain pairs, unchecked values and parsing left to the user need to be brought into line.

Tests should pin the two examples above, including the exact split into counted, scoreless and foreign rows. They should cover a total exactly equal to UPLIMIT, an unset row list, a blank key on either side and a row whose PERNR differs yet still counts. For scoreValue the useful cases are null, spaces only, "abc", "-", "2.5-" and "-2.5". One more check should confirm that removing an entry from a returned list leaves getZHRT_0010_ITEM as it was.

@@ -1,12 +1,16 @@
 /*
  * Models a record holding PERIOD, WF_INS_ID, PERNR and organisational fields, two integer counts
  * and a comment. It also holds a list of nested ZHRT0010ITEMBean rows and a list of StepsBean
- * entries. Every member is a plain get/set pair. The nested rows repeat PERIOD, WF_INS_ID, PERNR,
- * WERKS, ORGEH and ORGTX from the outer record, but nothing here copies or checks those values.
- * Keeping the outer record and its rows consistent is therefore left to whoever fills the object.
+ * entries. Every field has a plain get/set pair. The nested rows repeat PERIOD, WF_INS_ID, PERNR,
+ * WERKS, ORGEH and ORGTX from the outer record, and the setters neither copy nor check those values.
+ * On request the record picks out rows that name another PERIOD or WF_INS_ID, totals the row scores
+ * and compares the total with UPLIMIT. These answers are worked out anew at each call and never
+ * stored; acting on them is left to the caller.
  */
 package com.evsavia.mobileoffice.sap.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ES_0010 {
@@ -19,7 +23,8 @@
     private String WERKS;
     /**
      * PNUMBERS and UPLIMIT are primitive ints, so a value never set reads as 0 rather than null.
-     * Nothing in this class compares one with the other.
+     * Nothing in this class compares one with the other. UPLIMIT is compared with the total of the
+     * row scores, so while it is unset any positive total counts as over the limit.
      */
     private int PNUMBERS;
     private int UPLIMIT;
@@ -145,8 +150,79 @@
     }
 
     /**
+     * Rows that count for this record, as decided by belongsTo. The list is a new one, but the rows
+     * in it are the held objects. Empty when no rows have been set.
+     */
+    public List<ZHRT0010ITEMBean> rowsOfRecord() {
+        return pickRows(true);
+    }
+
+    /**
+     * Rows that are listed here but name another PERIOD or WF_INS_ID. scoreTotal leaves them out.
+     */
+    public List<ZHRT0010ITEMBean> rowsOfOtherRecords() {
+        return pickRows(false);
+    }
+
+    /**
+     * Rows of this record whose SCORE is missing or not a number. scoreTotal cannot include them,
+     * so the total is complete only when this list is empty.
+     */
+    public List<ZHRT0010ITEMBean> rowsWithoutScore() {
+        List<ZHRT0010ITEMBean> rows = new ArrayList<>();
+        for (ZHRT0010ITEMBean row : rowsOfRecord()) {
+            if (row.scoreValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the readable scores of this record's rows, zero when there are none.
+     */
+    public BigDecimal scoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZHRT0010ITEMBean row : rowsOfRecord()) {
+            BigDecimal score = row.scoreValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * UPLIMIT less scoreTotal; negative once the total is over the limit.
+     */
+    public BigDecimal scoreLeft() {
+        return BigDecimal.valueOf(UPLIMIT).subtract(scoreTotal());
+    }
+
+    /**
+     * True when scoreTotal is greater than UPLIMIT. A total equal to the limit is still within it.
+     */
+    public boolean exceedsUplimit() {
+        return scoreLeft().signum() < 0;
+    }
+
+    private List<ZHRT0010ITEMBean> pickRows(boolean own) {
+        List<ZHRT0010ITEMBean> rows = new ArrayList<>();
+        if (ZHRT_0010_ITEM == null) {
+            return rows;
+        }
+        for (ZHRT0010ITEMBean row : ZHRT_0010_ITEM) {
+            if (row != null && row.belongsTo(this) == own) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be created without an ES_0010 instance and keep no link
-     * back to one. A row's PERIOD or WF_INS_ID may differ from the record that lists it.
+     * back to one. A row's PERIOD or WF_INS_ID may differ from the record that lists it; belongsTo
+     * tells whether they do.
      */
     public static class ZHRT0010ITEMBean {
 
@@ -162,8 +238,8 @@
         private String ADWTP;
         private String ADWTPT;
         /**
-         * SCORE is a String, unlike the int counts on the outer record, so any numeric use needs
-         * parsing first and can meet null or non-numeric text.
+         * SCORE is a String, unlike the int counts on the outer record, and can hold null or
+         * non-numeric text. scoreValue parses it; getSCORE returns the text as it was set.
          */
         private String SCORE;
         private String __equalsCalc;
@@ -196,6 +272,24 @@
             this.PERNR = PERNR;
         }
 
+        /**
+         * False when this row names another PERIOD or WF_INS_ID than the given record. A value that
+         * is blank on either side contradicts nothing. PERNR and the organisational fields are not
+         * compared, since a row may rightly differ from the record in those.
+         */
+        public boolean belongsTo(ES_0010 owner) {
+            return !differs(PERIOD, owner.PERIOD) && !differs(WF_INS_ID, owner.WF_INS_ID);
+        }
+
+        private static boolean differs(String rowValue, String ownerValue) {
+            if (rowValue == null || ownerValue == null) {
+                return false;
+            }
+            String rowText = rowValue.trim();
+            String ownerText = ownerValue.trim();
+            return rowText.length() > 0 && ownerText.length() > 0 && !rowText.equals(ownerText);
+        }
+
         public String getENAME() {
             return ENAME;
         }
@@ -268,6 +362,25 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * Returns SCORE as a number, or null when it is null, blank or not a number. Surrounding
+         * spaces are ignored, and a minus sign may stand behind the digits as well as in front.
+         */
+        public BigDecimal scoreValue() {
+            if (SCORE == null || SCORE.trim().length() == 0) {
+                return null;
+            }
+            String text = SCORE.trim();
+            if (text.endsWith("-")) {
+                text = "-" + text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String get__equalsCalc() {
             return __equalsCalc;
         }
